Asking the question list to reload while another page is still being fetched leaves it in a wrong state. The late answer is taken for the reload's answer: the list can show items from the previous sort or filter, the page counter moves on twice, and the next load-more skips a page. A reload requested during a pending request should wait for that request, whose result must not be shown, and then load the first page with the current choices. A failure of the pending request should still show its message. Otherwise users miss questions without noticing.

The activity tracks paging in three fields: `page`, `isRefresh` and `loading`. They describe a single request, and `onRequestSuccess` and `onRequestFailure` read them to decide what an answer means. Load-more respects that, since it only runs while no request is in flight. `refresh` does not: it sets `page` to 1 and both flags to true whatever is already outstanding. From then on there can be two requests and only one set of fields, and the callback receives nothing here that says which request it belongs to.

Take a list with two pages loaded, so `page` is 3 and a load-more for page 3 is pending with `isRefresh` false. The user changes the sort. Today `page` becomes 1 and `isRefresh` true at once. The old page 3 answer arrives, is handled as a refresh, replaces the list and moves `page` to 2. The real first page arrives, replaces the list again and moves `page` to 3. The next load-more asks for page 3, and page 2 of the new order is never shown. If the answers arrive the other way round, the old items are what stays on screen.

With the new behaviour the same steps leave `page` at 3 and only set `refreshPending`. When the old answer arrives, `loading` is cleared, the answer is dropped before `setData`, and the refresh starts with `page` at 1. Its answer moves `page` to 2, so the next load-more asks for page 2 as it should.

One alternative is to tag every request and compare the tag in the callback, but that means changing the presenter and the view interface. Counting outstanding requests and keeping only the last answer stays inside this class, but it relies on answers arriving in the order they were sent, which nothing here promises. Ignoring a refresh while `loading` is true is simplest and wrong, because a new sort or filter would be lost. Holding the refresh back keeps one request at a time, which is what the fields already assume.

The failure path needs the same step. Today, if a load-more fails after a refresh was asked for, `isRefresh` is already true, so load-more is enabled again and, as the comment there says, the spinner is restored while the refresh is still out. In the new flow the message is still shown and `loading` is cleared, then the held refresh starts and the method returns. The spinner is left for the refresh's own answer to settle. I keep the toast because each failed request shows one today, and hiding it would be a separate decision.

Order matters in both callbacks. `loading` has to be false before the held refresh starts, or `refresh` would only mark itself as pending again and nothing would go out. `refreshPending` is also cleared before the call, so one request for a reload leads to one reload. Several taps during the wait collapse into a single refresh, which is right because only the latest choices count. The cost is that the reload waits for the earlier answer, and a refresh asked for during another refresh drops the first result. The design also depends on every request being answered one way or the other, which `loading` relies on already. An answer reaching a destroyed activity is probably stopped by the presenter, but that still has to be checked.

A few comments need to follow. The file's opening description, the notes on `page` and `loading`, and the remark in `setData` about the page advancing on every success all assume that each answer is used.

A test should start a load-more, ask for a refresh before it is answered, and check that no second request goes out yet. After the old answer, the count and list should be unchanged and page 1 requested; after the next answer, load-more should ask for page 2. The same case with a failing first request belongs beside it. The existing check that the count label goes from 共1条问题 to 共2条问题 should still hold, since an answer with no refresh pending sets the count as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions with hot and newest sort tabs, a category filter popup, search,
  * add-question and video entry points. The activity asks the presenter for a page, and the
  * presenter answers through onRequestSuccess or onRequestFailure, which feed setData. A refresh
- * resets the page to 1. Scrolling to the bottom of the scroll view asks for the next page, but
- * only while no request is in flight and the last page was full. When the inline header scrolls
+ * resets the page to 1. One asked for while a request is pending waits for that answer, drops it
+ * and then starts. Scrolling to the bottom of the scroll view asks for the next page, but only
+ * while no request is in flight and the last page was full. When the inline header scrolls
  * under the status bar, a sticky copy of it is shown, and both copies of the sort tabs are kept in
  * step.
  */
@@ -136,8 +137,8 @@
      */
     private String sort = "zx";
     /**
-     * Next page to request. refresh sets it to 1, and each successful response increments it in
-     * setData.
+     * Next page to request. refresh sets it to 1, and each successful response that is not dropped
+     * increments it in setData.
      */
     private int page = 1;
     /**
@@ -146,10 +147,15 @@
      */
     private boolean isRefresh;
     /**
-     * Guards against issuing a second load-more while a request is pending. It is cleared on both
-     * success and failure.
+     * Guards against issuing a second list request while one is pending: a load-more is skipped
+     * and a refresh is held back. It is cleared on both success and failure.
      */
     private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is pending. The answer to that request is
+     * out of date by then, so it is dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending;
     /**
      * Set when the last page came back shorter than PAGE_SIZE. While it is true, scrolling to the
      * bottom does not load more.
@@ -269,8 +275,8 @@
 
     //首页列表成功
     private void setData(List list) {
-        // The page advances on every success, including an empty one. After a refresh of page 1,
-        // the next load-more asks for page 2.
+        // The page advances on every success that is not dropped, including an empty one. After a
+        // refresh of page 1, the next load-more asks for page 2.
         page++;
         // A null list is treated as empty.
         int size = list == null ? 0 : list.size();/*请求得到数据的长度*/
@@ -304,6 +310,10 @@
     public void onRequestSuccess(GetQAHomeData qaHomeData) {
         // Cleared before setData so a later scroll can trigger the next page.
         loading = false;
+        // The answer belongs to an older sort, filter or page, so neither list nor count use it.
+        if (startPendingRefresh()) {
+            return;
+        }
         setData(qaHomeData.getList());
         tvNum.setText("共" + qaHomeData.getCount() + "条问题");
         // Load-more is re-enabled and the spinner stopped only after a refresh, the case that
@@ -314,8 +324,27 @@
         }
     }
 
+    /**
+     * Starts the refresh that was held back while a request was pending. loading must be cleared
+     * before the call. Returns true if a refresh was started, and the caller then drops its answer.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refresh();
+        return true;
+    }
+
     /*刷新*/
     private void refresh() {
+        // An answer does not say which request it belongs to, so only one may be pending. The
+        // paging fields keep describing that one until it is answered.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Resets paging and disables load-more until the first page returns, so a bottom scroll
         // cannot race the refresh.
         page = 1;
@@ -338,6 +367,10 @@
     public void onRequestFailure(String errorMsg) {
         ToastUtil.myToast(errorMsg);
         loading = false;
+        // The spinner is left alone here, because the refresh that starts now will stop it.
+        if (startPendingRefresh()) {
+            return;
+        }
         // After a failed refresh, the spinner and load-more are restored the same way as on
         // success. The previous items stay visible.
         if (isRefresh) {
